When someone deletes a picked image, the screen is only handed the list that remains, so it cannot tell which picture went away. Let screens optionally learn which image was removed and where it stood, so they can clean up after that picture. Existing delete callbacks must keep working unchanged.

Today delete(int position) takes the entry out of the list, refreshes every tile and then, if an OnItemDeltetListener is set, calls onDeleteImg(list). By that point the entry is already gone, and the string that list.remove(position) returns is simply dropped. The list passed on is the one that was just modified, so a screen wanting to know what disappeared would need its own earlier copy to compare against.

With a.jpg, b.jpg and c.jpg in the list, deleting position 1 gives the listener a list of a.jpg and c.jpg and nothing about b.jpg. Comparing copies does not always help either: if the list holds a.jpg twice and one is deleted, what remains is a single a.jpg, and no comparison says which of the two tiles was tapped. The adapter knows both the string and the position at the moment of removal, so this is the right place to report them.

The obvious shortcut is to add parameters to onDeleteImg, or a second method to OnItemDeltetListener. AddCommodityActivity, AddQuanActivity and PaySettingActivity all implement that interface anonymously, so either would break their compilation. I prefer a separate optional listener with its own getter and setter, following the pattern the class already has. Screens that do not set it see no difference. I call it after onDeleteImg, so the existing sequence of removal, refresh and list callback stays as it is and the new call only follows it.

In the first example the new listener receives b.jpg and 1, after onDeleteImg has received a.jpg and c.jpg. With the duplicated a.jpg, the position tells the two apart. That position is the one held before removal, so it no longer points at the same entry in the list; the interface comment has to say so. A test should pin down the string and position for a middle entry and for a duplicate, the order of the two callbacks, and that deletion works with either listener left unset.

@@ -31,6 +31,7 @@
     private int max = 0;
     private AddFoodImgAdapter.OnItemClickListener onItemClickListener;
     private AddFoodImgAdapter.OnItemDeltetListener onItemDeltetListener;
+    private AddFoodImgAdapter.OnItemRemovedListener onItemRemovedListener;
 
 
     public AddFoodImgAdapter(Context context, ArrayList<String> list, int max) {
@@ -95,11 +96,22 @@
      * other listeners are rebound.
      */
     private void delete(int position) {
-        list.remove(position);
+        String removed = list.remove(position);
         notifyDataSetChanged();
         if (onItemDeltetListener != null) {
             onItemDeltetListener.onDeleteImg(list);
         }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onRemoved(removed, position);
+        }
+    }
+
+    public AddFoodImgAdapter.OnItemRemovedListener getOnItemRemovedListener() {
+        return onItemRemovedListener;
+    }
+
+    public void setOnItemRemovedListener(AddFoodImgAdapter.OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     public AddFoodImgAdapter.OnItemDeltetListener getOnItemDeltetListener() {
@@ -171,4 +183,12 @@
     public interface OnItemDeltetListener {
         void onDeleteImg(ArrayList<String> list);
     }
+
+    /**
+     * Called after OnItemDeltetListener with the removed URL or path; position is the one it had
+     * before the removal.
+     */
+    public interface OnItemRemovedListener {
+        void onRemoved(String img, int position);
+    }
 }
